Make it possible to build the card promotion response one item at a time. Today ModeA and each promotion's CI start as a shared immutable empty list, so adding to a fresh object throws UnsupportedOperationException. Whoever fills the response has to remember to put in a list of their own first.

Callers should be able to append a single promotion to ModeA, and a single card to a promotion's CI, whatever list is there at that moment. Lists handed in or read out earlier must not change as a result. Existing getters, setters and empty defaults stay as they are.

ModeA starts out as Collections.EMPTY_LIST, and so does CI inside CreditCardPromObj. That is a reasonable default for reading, since getModeA on a fresh response gives something a loop can walk over. It is a poor start for filling, because the obvious move, getting the list and adding to it, fails at run time. The comments on both fields warn about this, which tells me the trap is known and has simply been left to each caller to avoid.

A concrete case: on a fresh response, getModeA().add(promo) throws UnsupportedOperationException and the promotion goes nowhere. The only way through is to create a list, fill it and pass it to setModeA, then do the same again with setCI for every promotion inside it. With an append operation on each class, addModeA(promo) on a fresh response leaves getModeA() with one entry, and a second call with another promotion leaves two, in call order. A fresh promotion behaves the same way with addCI(card).

The simplest alternative is to change the defaults to a new ArrayList per object. I decide against it, because it only cures the untouched default. setModeA and setCI store whatever they are given, so a fixed-size or unmodifiable list passed in would bring the same exception straight back. It would also make the empty default mutable for everybody who reads it, which is a wider change than anyone needs for appending one item.

Checking whether the field still equals the empty default and swapping it only then has the same hole, and adds another: when the caller has supplied an ordinary ArrayList, appending would write into that caller's own list. If one list of cards were shared between two promotions, adding a card to the first would quietly add it to the second. So each append builds a new list from the current items plus the new one and stores that. The cost is a copy per call, which is fine for the handful of promotions and cards a phone screen probably shows; somebody with a large batch can still prepare a list and use the setter.

The consequence worth documenting is that a list obtained from getModeA before an append does not show the new entry; the getter has to be called again. The same holds for getCI. I put that in the comments on both methods, since it is the one thing a caller could trip over. The setters also accept null, so the copying step treats a null list as empty: after setCI(null), appending a card gives a list of one instead of a NullPointerException. Both appends need exactly the same steps, so they share one private generic helper on the outer class, which the nested static class can reach.

CreditCard carries a reference to a CreditCardPromObj, with a getter and a setter. It is tempting to have addCI set that reference as well, but I leave it alone. setCI only stores the list, so an append that also modified the card would behave differently from the setter, and a card and promotion pointing at each other could send a serializer round in circles. Linking the two remains the caller's decision.

Since this object is a response, I also avoid anything that might alter its serialized shape. There is no new field, and the method names start with add rather than get or is, so a mapper that follows bean naming should not pick up an extra property. CreditCardBannerObj is not part of this; the need here is the two immutable defaults on the promotion side.

A test should pin down appending to a fresh response and to a fresh promotion, the order after two appends, and appending after a setter has received an unmodifiable list. It should also check that a caller's ArrayList of one item still has one item after an append, while the getter returns two, and that appending after a null setter yields a single entry. Finally, an untouched response should still return an empty ModeA.

@@ -10,6 +10,7 @@
 import dbx.weltavan.models.CreditCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
     private CreditCardBannerObj ModeB;
     /**
      * Collections.EMPTY_LIST is a shared immutable list, so adding to the default throws
-     * UnsupportedOperationException; put a new list in through setModeA instead.
+     * UnsupportedOperationException; append with addModeA, or put a new list in through
+     * setModeA instead.
      */
     private List<CreditCardPromObj> ModeA = Collections.EMPTY_LIST;
 
@@ -28,6 +30,26 @@
 
     public void setModeA(List<CreditCardPromObj> ModeA) {
         this.ModeA = ModeA;
+    }
+
+    /**
+     * Appends one promotion to ModeA, whatever list is there now. ModeA is replaced by a new
+     * list, so a list passed to setModeA or read from getModeA earlier does not change.
+     */
+    public void addModeA(CreditCardPromObj promo) {
+        ModeA = withAdded(ModeA, promo);
+    }
+
+    /**
+     * Returns a new list with the given items followed by item. A null list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     public CreditCardBannerObj getModeB() {
@@ -44,7 +66,8 @@
         private String Content;
         private double PCT =0;
         /**
-         * Same immutable empty default as ModeA; replace it with setCI before adding cards.
+         * Same immutable empty default as ModeA; append cards with addCI, or replace the list
+         * with setCI before adding to it directly.
          */
         private List<CreditCard> CI = Collections.EMPTY_LIST ;
 
@@ -78,6 +101,15 @@
 
         public void setCI(List<CreditCard> CI) {
             this.CI = CI;
+        }
+
+        /**
+         * Appends one card to CI, whatever list is there now. CI is replaced by a new list, so
+         * a list passed to setCI or read from getCI earlier does not change. The card itself
+         * is not modified; its own reference to a promotion stays as the caller set it.
+         */
+        public void addCI(CreditCard card) {
+            CI = withAdded(CI, card);
         }
     }
     public static class CreditCardBannerObj
